The in-app update wrapper always finishes an update as soon as the download completes: when a DOWNLOADED state arrives it calls completeUpdate at once, which installs the update and restarts the app. In a flexible flow that means the user can lose what they are doing without warning. The app needs to be able to turn that automatic completion off. It also needs to ask later whether a finished download is waiting, so it can prompt the user and complete the update at a moment of its choosing. The current behaviour must stay the default.

Today onStateUpdate treats InstallStatus.DOWNLOADED as an order to finish. It logs "completeUpdate" when Logger2.debug is set and then calls appUpdateManager.completeUpdate() directly, with nothing in between. The class already has tryCompleteUpdate, a public method that calls completeUpdate and turns exceptions into false. That suggests the author expected callers might want to trigger completion themselves. But the listener never gives them the chance, because it completes on their behalf the moment the download ends.

The need is an opt-out plus a way to find out that there is something to complete. An opt-out on its own is not enough. If the listener stops calling completeUpdate, the caller's only other signal that the download finished is the installStatus in the info that checkForUpdate delivers, since install state changes only reach this object through onStateUpdate. So I will keep a boolean that records a downloaded but not yet completed update, and expose it through a getter.

I prefer a simple boolean option with a setter over forwarding every InstallState to a caller-supplied listener. Forwarding would push the whole status machine onto callers, including the toast handling this class already does. The only decision callers need to make is when to complete. A setter also keeps checkForUpdate, startUpdateFlow and getAppUpdateManager unchanged, so existing callers compile and behave as before. The option defaults to true, so an app that never touches it keeps today's behaviour exactly.

In the DOWNLOADED branch I set the downloaded flag first. If automatic completion is off, I log a short debug line and return without calling completeUpdate. Otherwise the branch runs as before, and afterwards I clear the flag, because the update has been handed off for installation. The other branches for PENDING, DOWNLOADING, UNKNOWN and FAILED stay as they are, toasts included. The existing comment about using the field rather than the getter remains true, because the field is still set before the listener is registered.

tryCompleteUpdate also has to clear the flag. Once completeUpdate returns normally, the waiting download is being installed, and isUpdateDownloaded should no longer report it. If completeUpdate throws, the method still logs and returns false, and I leave the flag set so the caller can try again. The class header comment says completeUpdate is called once the download has finished. That is now conditional, so I will change the comment to mention the option and the remembered state.

Two worked examples. With the default, a DOWNLOADED state sets the flag to true, calls completeUpdate, then sets it back to false. The visible behaviour is the same as the present lines, and isUpdateDownloaded reads false afterwards. With automatic completion turned off, a DOWNLOADED state sets the flag to true and returns before completeUpdate. isUpdateDownloaded now returns true. A later tryCompleteUpdate calls completeUpdate, returns true, and the flag becomes false.

There is an edge case. The flag only reflects states received since this object registered itself, which happens lazily in getAppUpdateManager. After a process restart, a download finished in an earlier session will not show up here until a state arrives. Callers that care can still read installStatus from the AppUpdateInfo that checkForUpdate delivers, and I say this in the getter's comment. Threading should not matter much: Play Core probably delivers listener callbacks on the main thread, where the setter and getter are also likely to be called. Turning the option back on does not retroactively complete a pending download. The caller still has to call tryCompleteUpdate, which keeps the effect of the setter predictable.

A test should pin down three things. First, with the default, a DOWNLOADED state leads to exactly one completeUpdate call and isUpdateDownloaded reads false. Second, with the option off, a DOWNLOADED state makes no completeUpdate call and isUpdateDownloaded reads true. Third, a successful tryCompleteUpdate clears the flag, while one whose completeUpdate throws returns false and leaves the flag set. The toasts for the other statuses should be checked as unchanged.

@@ -5,7 +5,8 @@
  * onStateUpdate only receives events after something has triggered that creation. checkForUpdate
  * reports its outcome through UpdateCallback, passing null on failure. State updates show toast
  * messages for pending, downloading, unknown and failed statuses, and call completeUpdate once the
- * download has finished.
+ * download has finished, unless automatic completion has been turned off with setAutoCompleteUpdate;
+ * then the finished download is only remembered until the caller completes it.
  */
 package app.update;
 
@@ -37,6 +38,16 @@
      * Null until getAppUpdateManager first runs.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * When true (the default), onStateUpdate calls completeUpdate as soon as the download finishes.
+     */
+    private boolean autoCompleteUpdate = true;
+
+    /**
+     * Set when a DOWNLOADED state arrives, cleared once completeUpdate has been called successfully.
+     */
+    private boolean updateDownloaded;
 
     /**
      * Asynchronous: the callback runs from the task's success or failure listener, so it receives
@@ -87,12 +98,31 @@
     public boolean tryCompleteUpdate() {
         try {
             getAppUpdateManager().completeUpdate();
+            updateDownloaded = false;
             return true;
         } catch (Exception e) {
             Logger2.error("UpdateManager", e);
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether a finished download is installed straight away. When turned off, the
+     * download is only remembered, and the caller decides when to call tryCompleteUpdate, for
+     * example after asking the user.
+     */
+    public void setAutoCompleteUpdate(boolean autoCompleteUpdate) {
+        this.autoCompleteUpdate = autoCompleteUpdate;
+    }
+
+    /**
+     * True once this manager has seen a DOWNLOADED state that has not been completed yet. Only
+     * states received since the listener was registered count; a download finished in an earlier
+     * session shows up in the installStatus of the info passed to checkForUpdate's callback.
+     */
+    public boolean isUpdateDownloaded() {
+        return updateDownloaded;
     }
 
     /**
@@ -126,6 +156,16 @@
         // Uses the field directly rather than the getter; it is non-null here because this
         // listener is registered only after the field has been set.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            updateDownloaded = true;
+
+            if (!autoCompleteUpdate) {
+                if (Logger2.debug) {
+                    Log.i("UpdateManager", "download finished, waiting for completeUpdate");
+                }
+
+                return;
+            }
+
             if (Logger2.debug) {
                 Log.i("UpdateManager", "completeUpdate");
             }
@@ -133,6 +173,7 @@
             //После того как загрузка завершилась мы должны вызвать метод completeUpdate()
             //В случае если мы не вызовем данный метод, то обновление не завершиться
             appUpdateManager.completeUpdate();
+            updateDownloaded = false;
         } else if (installState.installStatus() == InstallStatus.PENDING) {
             // The application may be null, in which case the toast is skipped and the method
             // returns.
